loadImageWithSize ignores the requested size when the url is a "drawable://" resource. The same call with an ordinary url asks for exactly the given width and height, but a bundled image is requested with whatever sizing the view alone leads to. A caller that swaps a remote image for a bundled one therefore silently loses the size it passed. A size whose width and height are both positive should apply to "drawable://" urls too. Zero, negative or null sizes on such urls, ordinary url loads, "vector://" urls, prefetching and existing callers of the drawable loaders should behave as they do today.

loadImageWithSize takes an ImageSize, and its documentation promises an explicit override when both sides are positive. The function tries the resource schemes first. If loadDrawableUri returns true, it returns at once, and the code that reads size.width and size.height is only reached afterwards. The call to loadDrawableUri passes the view, the progress bar, the url, type 8, the listener, the two resource ids, the drawable and the cross-fade config, but not the size. The size is therefore dropped for every valid "drawable://" url.

The loss continues one level down. loadDrawableUri has no size parameter, and neither does loadDrawableResource, which builds its options with buildRequestOptionsWithPlaceholder and applies them as they come. No step on that path could know that a size was requested. Nothing fails visibly either: the image still loads, only with a different requested size.

Take a view with the url "drawable://2131230890" and a size of 300 by 200. Under the present lines, loadDrawableUri parses 2131230890, calls loadDrawableResource and returns true, so loadImageWithSize returns before it reads either 300 or 200. The options carry only the sizing that buildRequestOptionsWithPlaceholder chose from the view. For a view that wraps its content, that is probably the original size of the source, which is the case where an explicit size matters most.

With an ordinary url and the same 300 by 200, the present code does reach options.override(300, 200), and the request asks for that size. One function thus gives two meanings to the same argument, depending only on the scheme of the url. Some snippet views build an ImageSize and call loadImageWithSize, so this is a path that the program really uses, although whether any of them passes a "drawable://" url still has to be checked.

The direct remedy is to carry the size along the resource path. I give loadDrawableUri and loadDrawableResource a trailing size parameter of type ImageSize? that defaults to null, and loadImageWithSize passes its own size. For 300 by 200, loadDrawableResource then overrides its options with those values before they are applied to the request. The url is still parsed in the same place, and loadDrawableUri still returns true for it.

I consider moving the size check above the loadDrawableUri call in loadImageWithSize, but that does not help. The options built there are never handed to the resource path, because loadDrawableResource builds its own. I could also parse the scheme inside loadImageWithSize and call loadDrawableResource directly, but that would duplicate the prefix handling and the NumberFormatException handling that loadDrawableUri already has. Passing one more argument is smaller and leaves each function with its present role.

Both drawable loaders are public and marked @JvmStatic, so adding a parameter must not break other callers. The default value covers Kotlin source that passes nine arguments. For Java code or code already compiled against the nine-parameter form, I add @JvmOverloads, which keeps that signature on the JVM as well. A caller that omits the size gets null, and null leaves the options exactly as buildRequestOptionsWithPlaceholder returns them.

The rule that both sides must be positive already stands in two places, once in loadImageWithSize and once in applyScaleType. The resource path would need a third copy, and a copy that differs slightly is how this kind of mismatch starts. I therefore put the rule into a small private helper, applyImageSize, next to the ImageSize class. It takes options and a nullable size, returns options.override(width, height) when both sides are above zero, and otherwise returns the options it was given.

In applyScaleType the result must not change. Today the size counts only when type is 8, size is not null, and both sides are positive. I keep the type check there and leave the null and positive checks to the helper. For type 8 with 300 by 200 the prefetch still gets the override, and for type 7 with a null size it still gets the plain options for that type. The local variable becomes an ImageRequestOptions instead of a BaseImageOptions, so the cast after override is no longer needed.

The order inside loadDrawableResource matters. buildRequestOptionsWithPlaceholder has to run first and the size override second, because the later override replaces the earlier one. In the other order, any sizing chosen from the view's layout params could overwrite the requested 300 by 200. This is also the order that the ordinary url path uses today, so the two paths end with the same precedence. A short comment at that spot records the reason, since the nesting alone does not explain it.

Partial sizes need to stay harmless. For "drawable://2131230890" with a size of 300 by 0, the present code ignores the size because it never sees it. The new code passes it down, but applyImageSize finds a height of 0 and returns the options unchanged, so the request is the same as before. The same holds for negative values. An ordinary url with 300 by 0 also keeps its present sizing, because the helper tests the same two conditions as the nested checks it replaces.

A null size deserves care, because the two paths treat it differently today. For a resource url, null is accepted, since the size is never read. For an ordinary url, size!! throws. I keep both behaviours: the resource path receives the nullable value and does no override, while the ordinary path still passes size!! to the helper. Relaxing the second case may be reasonable, but it is a separate decision and callers would notice it.

A malformed id such as "drawable://abc" keeps its route. toInt() throws NumberFormatException before loadDrawableResource is entered, loadDrawableUri returns false, and loadImageWithSize goes on to the string load, where the size applies as it already does. The "vector://" scheme stays without sizing, because loadVectorUri runs before the drawable branch and receives only the url and the view. I state that limit in the documentation of loadImageWithSize, so that nobody expects the size to work there.

A test should pin down the options that reach the request for a "drawable://" url. With 300 by 200 on a view that wraps its content, the override width and height should be 300 and 200. With 300 by 0 and with null, they should equal what buildRequestOptionsWithPlaceholder gives alone. A call to loadDrawableResource without the size argument should give that same result. I would also compare an ordinary url and a drawable url under one size, and check that applyScaleType overrides for type 8 only. The assertion should be on the requested size and not on the final bitmap, because Glide's downsampling and transformations decide the exact pixels.

@@ -175,8 +175,11 @@
 
     /**
      * Loads an image resource given as "drawable://<id>"; returns false if the url is not such a uri.
-     */
-    @JvmStatic
+     * size is handed on to loadDrawableResource; without it the image is sized from the view and
+     * type alone.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadDrawableUri(
         view: ImageView?,
         progressBar: ProgressBar?,
@@ -186,12 +189,16 @@
         placeholderResId: Int,
         errorResId: Int,
         drawable: Drawable?,
-        crossFadeConfig: CrossFadeConfig2?
+        crossFadeConfig: CrossFadeConfig2?,
+        size: ImageSize? = null
     ): Boolean {
         if (!TextUtils.isEmpty(url) && url!!.startsWith("drawable://")) {
             val resId = url.replace("drawable://", "")
             return try {
-                loadDrawableResource(view, progressBar, resId.toInt(), type, listener, placeholderResId, errorResId, drawable, crossFadeConfig)
+                loadDrawableResource(
+                    view, progressBar, resId.toInt(), type, listener,
+                    placeholderResId, errorResId, drawable, crossFadeConfig, size
+                )
                 true
             } catch (e: NumberFormatException) {
                 false
@@ -355,8 +362,10 @@
 
     /**
      * Same flow as loadImage, with the type fixed to 8 and an explicit override to size when both
-     * of its sides are positive. size must be non-null once the url is not a resource url. A size
-     * of 300 by 0 keeps the sizing from buildRequestOptionsWithPlaceholder.
+     * of its sides are positive. The override applies to "drawable://" urls as well as to ordinary
+     * ones. A "vector://" url is set on the view directly, so size has no effect on it. size must
+     * be non-null once the url is not a resource url. A size of 300 by 0 keeps the sizing from
+     * buildRequestOptionsWithPlaceholder.
      */
     @JvmStatic
     fun loadImageWithSize(
@@ -373,17 +382,12 @@
     ) {
         if (isViewDestroyed(view)) return
         if (loadVectorUri(url, view)) return
-        if (loadDrawableUri(view, progressBar, url, 8, listener, placeholderResId, errorResId, drawable, crossFadeConfig)) return
-
-        var options = buildRequestOptionsWithPlaceholder(view!!, 8, placeholderResId, errorResId, drawable)
-
-        val width = size!!.width
-        if (width > 0) {
-            val height = size.height
-            if (height > 0) {
-                options = options.override(width, height)
-            }
-        }
+        if (loadDrawableUri(view, progressBar, url, 8, listener, placeholderResId, errorResId, drawable, crossFadeConfig, size)) return
+
+        val options = applyImageSize(
+            buildRequestOptionsWithPlaceholder(view!!, 8, placeholderResId, errorResId, drawable),
+            size!!
+        )
 
         startLoading(
             listener, progressBar, view,
@@ -531,10 +535,25 @@
     }
 
     /**
-     * Requested pixel size. Only a positive width together with a positive height takes effect, in
-     * loadImageWithSize and applyScaleType.
+     * Requested pixel size. Only a positive width together with a positive height takes effect;
+     * applyImageSize checks this for loadImageWithSize, loadDrawableResource and applyScaleType.
      */
     class ImageSize(var width: Int, var height: Int)
+
+    /**
+     * Overrides the sizing of options with size when both of its sides are positive. For any other
+     * size, and for null, options is returned with the sizing it already has.
+     */
+    private fun applyImageSize(options: ImageRequestOptions, size: ImageSize?): ImageRequestOptions {
+        if (size == null) return options
+
+        val width = size.width
+        val height = size.height
+        if (width > 0 && height > 0) {
+            return options.override(width, height)
+        }
+        return options
+    }
 
     /**
      * Base options used by types 0, 1 and 7 and by any type not listed in
@@ -640,17 +659,9 @@
 
         TextUtils.isEmpty(url)
 
-        var options: BaseImageOptions = getRequestOptionsForType(type)
-        // Only type 8 takes size, and only when both sides are positive.
-        if (type == 8 && size != null) {
-            val width = size.width
-            if (width > 0) {
-                val height = size.height
-                if (height > 0) {
-                    options = options.override(width, height) as ImageRequestOptions
-                }
-            }
-        }
+        val typeOptions = getRequestOptionsForType(type)
+        // Only type 8 takes size, and applyImageSize uses it only when both sides are positive.
+        val options: ImageRequestOptions = if (type == 8) applyImageSize(typeOptions, size) else typeOptions
         // A scale type is mapped only when the options allow transformation and no transformation (flag
         // 2048) is set yet. FIT_XY maps to centerInside.
         if (!options.isTransformationSet
@@ -706,9 +717,12 @@
 
     /**
      * Resource-id version of loadImage's url path, keeping its placeholders, listener and progress
-     * bar; loadDrawableUri reaches it.
-     */
-    @JvmStatic
+     * bar; loadDrawableUri reaches it. A size with two positive sides overrides the sizing that
+     * buildRequestOptionsWithPlaceholder takes from the view and type; any other size, or null,
+     * keeps it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadDrawableResource(
         view: ImageView?,
         progressBar: ProgressBar?,
@@ -718,12 +732,16 @@
         placeholderResId: Int,
         errorResId: Int,
         drawable: Drawable?,
-        crossFadeConfig: CrossFadeConfig2?
+        crossFadeConfig: CrossFadeConfig2?,
+        size: ImageSize? = null
     ) {
         if (isViewDestroyed(view)) return
 
-        val options: ImageRequestOptions = buildRequestOptionsWithPlaceholder(
-            view!!, type, placeholderResId, errorResId, drawable
+        // The size goes on last, so that it replaces any sizing chosen from the view's layout
+        // params.
+        val options: ImageRequestOptions = applyImageSize(
+            buildRequestOptionsWithPlaceholder(view!!, type, placeholderResId, errorResId, drawable),
+            size
         )
 
         val request = Glide.with(view).asBitmap().load(resId)
